The strip drawn by `ShoppingSteps` puts its grey line at a fixed distance from both edges, regardless of how many steps it receives. With one or two steps on a wide enough screen, the line sticks out past the outer icons as loose ends that lead nowhere, and with an empty list a bare line is drawn with no steps at all. The line should only ever join the first step to the last one, for any number of steps. A single step should have no line, and an empty list should draw nothing and take no space.

`ShoppingSteps` paints a `Divider` and then a row of steps over it in the same `Box`. The divider fills the width except for a start and end padding of `large150`, and it never looks at `steps`. The comment beside it says this padding keeps the line from sticking out past the first and last steps, but a constant can only do that for some combinations of step count and screen width.

The step positions do depend on the count. Each column has a weight of `1f`, so the row is split into equal parts and each icon sits in the middle of its part. With fewer steps the parts get wider and the first icon moves further from the edge, while the line still starts at `large150`. The white box behind an icon hides only the stretch directly behind it, so whatever lies outside the outer boxes remains visible.

Take a row with 320 dp between its side paddings. With two steps each part is 160 dp wide, so the icon centers are at 80 dp and 240 dp. The present line still runs from `large150` to the same distance from the other edge, and it shows outside the icons whenever `large150` ends before the first box begins. With one step the center is at 160 dp, and the line passes behind that icon and comes out on both sides, although there is nothing to join.

The empty list is the plainest case. The line is drawn anyway, and the `Box` keeps its bottom padding of `small100`, so a screen that has no steps to show gets a stray rule and some unexplained space. The header comment records this outcome, but I see no use in a connector without steps. Returning before the `Box` removes both the line and the space, and the comment has to change with it.

For the other counts, the even split gives a simple rule. The first center is half a part from the left and the last is half a part from the right, so the distance between them is the whole width less one part. For n steps that is (n - 1) / n of the row width. Two steps give 0.5, which is 160 dp in the example, running from 80 dp to 240 dp. Four steps give 0.75, which is 240 dp, running from 40 dp to 280 dp.

`fillMaxWidth` accepts such a fraction, and the divider is already aligned to `Alignment.TopCenter`, so a shorter line is centered without further work. The one condition is that the fraction applies to the same width that the steps share. I therefore give the divider the row's own side padding, `small100`, in place of `large150`. The top padding of `large125` stays, so the line keeps its height. `large150` then has no use here and its import goes.

I considered measuring the strip with `BoxWithConstraints` and computing the offsets in dp, but that adds a subcomposition to get a number the weights already imply. Drawing a piece of line inside each column would also work, yet it needs special cases for the first and last step and gives up the simple layering of one line under one row. Picking a different padding constant per step count would still go wrong on other widths.

I put the arithmetic in a small function, `lineWidthFraction`, which returns `0f` for fewer than two steps, and the divider is drawn only when the result is above zero. One step therefore gets no divider at all instead of one of zero width. The function is `internal` so that a plain unit test can reach it without composing anything. The comment on the column weight should also mention that the line relies on the even split, because uneven weights would silently break the rule.

Callers keep the same signature. For a list of four, the line now ends behind the centers of the outer icons. As long as its present ends also lie behind those boxes, the visible gaps look the same. On a strip wide enough for loose ends to show with four steps, those ends disappear too. I would check the usual phone width by eye, since the theme sizes decide where the present ends fall. Rounding to whole pixels can shift an end slightly, but the icon box covers that.

A unit test should pin the fraction at 0 for zero steps and one step, 0.5 for two and 0.75 for four. A Compose test should confirm that an empty list leaves a wrapping parent with zero height, which guards the early return. A screenshot with one step and another with two on a wide screen would cover what the numbers cannot, namely that no grey shows outside the outer icons.

@@ -3,7 +3,9 @@
  * a centered caption under it, all painted over one thin grey line. The line and the row of steps
  * share a Box, so the row, placed second, paints on top of the line. Each step's white box hides
  * the part of the line that passes behind its icon, so the line shows only in the gaps between
- * steps. The list is shown in the order given, and an empty list leaves only the line.
+ * steps. The line runs from the center of the first step to the center of the last one, so its
+ * length follows the number of steps. The list is shown in the order given. A single step has no
+ * line, and an empty list draws nothing and takes no space.
  */
 package cl.belbetor.ecommerce.ui.account.component
 
@@ -31,7 +33,6 @@
 import cl.belbetor.ecommerce.ui.base.component.IconSvg
 import cl.belbetor.ecommerce.ui.theme.large100
 import cl.belbetor.ecommerce.ui.theme.large125
-import cl.belbetor.ecommerce.ui.theme.large150
 import cl.belbetor.ecommerce.ui.theme.normal100
 import cl.belbetor.ecommerce.ui.theme.oneDp
 import cl.belbetor.ecommerce.ui.theme.otherColors
@@ -41,27 +42,49 @@
 import cl.belbetor.ecommerce.util.MAX_LINES_FOUR
 
 /**
+ * Share of the row width that lies between the center of the first step and the center of the
+ * last one, when [stepCount] steps split the row evenly. Half a step is left out at each end, which
+ * makes one whole step in total. Fewer than two steps have nothing to join, so the share is zero.
+ */
+internal fun lineWidthFraction(stepCount: Int): Float =
+    if (stepCount > 1) {
+        (stepCount - 1) / stepCount.toFloat()
+    } else {
+        0f
+    }
+
+/**
  * Row of shopping steps, each shown as a circled icon with its name below,
- * laid over a horizontal divider line.
+ * laid over a horizontal divider line that joins the first step to the last.
+ * A single step is shown without the line, and nothing is shown for an empty list.
  */
 @Composable
 fun ShoppingSteps(
     steps: List<MenuItemPresentation>
 ) {
+    // Leaving before the Box also avoids its bottom padding, so an empty strip takes no space.
+    if (steps.isEmpty()) {
+        return
+    }
+    val lineFraction = lineWidthFraction(steps.size)
+
     // The bottom padding keeps the caption text clear of whatever content comes below the strip.
     Box(
         modifier = Modifier.padding(bottom = small100)
     ) {
-        // The top padding of large125 pushes the line down from the top edge so it runs level with
-        // the step boxes, and the start and end padding of large150 keep it from sticking out past
-        // the first and last steps.
-        Divider(
-            modifier = Modifier
-                .padding(start = large150, top = large125, end = large150)
-                .fillMaxWidth()
-                .align(Alignment.TopCenter),
-            color = platinum
-        )
+        if (lineFraction > 0f) {
+            // The top padding of large125 pushes the line down from the top edge so it runs level
+            // with the step boxes. The start and end padding of small100 match the padding of the
+            // row, so the fraction is taken from the same width that the steps share and the
+            // centered line ends behind the first and last icons.
+            Divider(
+                modifier = Modifier
+                    .padding(start = small100, top = large125, end = small100)
+                    .fillMaxWidth(lineFraction)
+                    .align(Alignment.TopCenter),
+                color = platinum
+            )
+        }
         // The row comes after the divider inside the Box, so it paints over the line.
         Row(
             modifier = Modifier
@@ -71,7 +94,8 @@
         ) {
             steps.forEach {
                 // A weight of 1f splits the row width evenly, so with four steps each one takes a
-                // quarter of the width whatever the length of its name.
+                // quarter of the width whatever the length of its name. The length of the line
+                // relies on this even split, see lineWidthFraction.
                 Column(
                     modifier = Modifier.weight(1f),
                     horizontalAlignment = Alignment.CenterHorizontally
